The recommended-task screen can put late replies in the wrong place. Row actions and single-task refreshes return the position they were started with, even if the list has been reloaded since, so another task's row gets updated. A further page requested before a reload can still arrive after it and mix old tasks into the new list. Two refreshes of one row can also finish out of order, leaving the older data showing. Late successful results that no longer belong to the list or row on screen should be silently ignored; everything still current should arrive as today.

The presenter hands list positions back to the view as if they were stable names for rows. requestTaskK captures position, sends only the id to loadUser, and on success calls showTaskEntry with the captured position. requestTaskH does the same towards showTaskNotice, and requestTaskById towards showTaskItem. The only check before each of these calls is that getView() is not null. That says the screen is alive, but not that row 3 is still the task it was when the request left.

The list can change underneath these requests because the same presenter loads it. requestTaskByPosition passes position to loadTaskF as its first argument and gives whatever comes back to showTaskPage. When the first page is asked for again, the view most probably replaces its rows, and every position captured earlier then points into a list that is gone. WorksTeacherFragment is a view of this presenter, so both kinds of traffic meet on one screen.

A concrete run shows it. The first page is loaded at position 1, and the user acts on row 3, so requestTaskK(3, "a") goes out. Before it answers, the screen reloads with position 1 and the new page is shown. Then the reply "ok" arrives. With the present lines getView() is not null, so showTaskEntry(3, "ok") runs and marks whatever task now sits at row 3, which need not be task "a".

The paged load has a sibling problem. Suppose position 2 is requested, then the user reloads position 1, and the reply for 1 overtakes the reply for 2. The present callback shows both in arrival order, so a page computed as the continuation of the old list follows the new first page. Two reloads in flight at once have the same weakness: if the older one answers last, it overwrites the newer.

The root cause is the same in each case: a reply carries no record of which list it was asked for. So I give lists numbers. requestedList grows whenever the first page is requested, and a page request remembers the number it belongs to. shownList is the number of the list the view actually holds. A row request remembers shownList at the moment it starts, because that is the list the user was looking at.

To number lists I have to recognise a first page, and nothing in these lines says whether paging starts at 0 or 1. I would rather not guess a constant. The lowest position asked for so far serves instead: the first load sets it, any later load at that position starts the list over, and anything higher continues it. This does assume that the screen opens with its first page, which is the natural order for a paged list but still has to be checked in the fragment.

The obvious alternative is to bump one counter at every page request and accept only the newest reply. That is too blunt. Asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list, and loading further pages would invalidate row replies although the existing rows probably have not moved. Only a restart makes positions meaningless, so only a restart should change the number.

It also matters when the number of the shown list moves. I change shownList when the new first page is about to be handed to the view, not when it is requested. Between request and reply the old rows are still there, and a row result arriving in that gap is perfectly good. If the reload fails, acceptPage is never reached, shownList keeps its value, and row replies for the old list continue to land. The update comes just before showTaskPage, so a row request that the view starts while handling the page already gets the new number.

For pages the rule is that a reply is refused only if its list number is lower than shownList. In the example above, the old page 2 carries list 1, the reload is list 2, and once the reload is shown the late page fails the comparison 1 < 2 and is dropped. A page with a higher number than the shown list is let through. That happens if page 2 is asked for after a reload that has not answered yet, or that failed. Today such a page is shown at once, and refusing it would take something away from callers.

For rows the rule is plain equality. Replaying the first run, requestTaskK(3, "a") remembers list 1, the reload sets shownList to 2, and the reply finds 1 against 2, so showTaskEntry is not called. Without a reload in between, 1 equals 1 and showTaskEntry(3, "ok") runs just as it does now. The action itself has still happened on the server. If the reloaded page was computed before that, its row may show the earlier state until the next refresh, which is a milder fault than changing a stranger's row.

I considered finding the new row of the same task by its id and updating that one. It would be nicer, but it needs the contents of RecommendedTaskPageBean and knowledge of how the view lays pages out, and the presenter uses neither here. Dropping the result keeps the contract with the view as it is: the same methods, the same arguments, only fewer wrong calls.

Single-task refreshes need one more step, because they can overtake each other inside one list. If requestTaskById(4, "b") is sent twice, the present code lets whichever reply arrives last win, so the first one can put older data over newer. I number the refreshes and remember per row the number last shown. With replies in the order 2, 1, the second is refused since 1 is less than 2; in the order 1, 2, both are shown as today. I compare with what has been shown rather than with what has been requested, so if refresh 2 fails, the result of refresh 1 is still used. The map is emptied when a new list is shown, since its keys are positions in the old one.

I do not apply that ordering to requestTaskK and requestTaskH. Those are user actions, and the view may well count or toggle something for each success, so skipping an earlier reply on the same row could leave it out of step. Replacing a whole task is safe to skip; an action result is not. The failure callbacks also stay out of this, as an error text does not point at a row. The fields are plain ints and a HashMap without locking, on the reading that the callbacks arrive on the main thread, which is probably so because they update the view directly.

A test with a fake view and replies released by hand should pin down the row reply before and after a reload, a row reply after a failed reload, the old page 2 arriving after the new page 1, page 2 requested before the reload has answered, two reloads answering in reverse, and both orders of two refreshes on one row. One thing to check in the fragment is its loading indicator: a dropped page produces no call to showTaskPage, so the indicator has to end with the newer list's page, which has already been shown by then.

@@ -4,6 +4,8 @@
  * the single-task refresh use the shared recommendModel; the rest build a fresh FriendApi,
  * CourseApi or CommentApi on each call. Several methods take a list position that is not sent to
  * the server but is handed back to the view with the result, so the view can update the right row.
+ * Lists are numbered for this: a successful reply that belongs to a list the view has since replaced
+ * is dropped, because its position would then point at another task.
  * Errors go to showTaskError or showTaskHint depending on the request.
  */
 package com.minotor.app.presenter;
@@ -19,20 +21,50 @@
 import com.minotor.app.bean.RecommendedTaskPageBean;
 import com.minotor.app.contract.RecommendedTaskContract3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendedTaskPresenter2 extends BasePresenter<RecommendedTaskContract3.View2> implements RecommendedTaskContract3.Presenter {
     /**
      * Shared by requestTaskByPosition and requestTaskById.
      */
     TaskRequest recommendModel = new TaskRequest();
+
+    /**
+     * Lowest position asked for so far. A page at this position starts the list over; a page at a
+     * higher one continues it.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of the newest list asked for. It grows each time the first page is requested.
+     */
+    private int requestedList = 0;
+
+    /**
+     * Number of the list the view holds now. Row positions only have a meaning within this list.
+     */
+    private int shownList = 0;
+
+    /**
+     * Counts the single-task refreshes, so that two replies for one row can be put in order.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * For each refreshed row of the shown list, the number of the refresh that was shown last.
+     */
+    private final Map<Integer, Integer> refreshedRows = new HashMap<>();
 
     @Override
     public void requestTaskByPosition(int position, Context mContext) {
         // position goes first, followed by a fixed "0", a null in the id slot and a fixed "1";
         // TaskPresenter3 makes the same call with a real id and "2".
+        final int list = listForPage(position);
         recommendModel.loadTaskF(position, "0", null, "1", new TaskRequest.TaskDynamicListCallback() {
             @Override
             public void onDynamicLoaded(RecommendedTaskPageBean taskPageBean) {
-                if (getView() != null) {
+                if (getView() != null && acceptPage(position, list)) {
                     getView().showTaskPage(taskPageBean);
                 }
             }
@@ -44,17 +76,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the list that a page request belongs to, opening a new list when the
+     * first page is asked for.
+     */
+    private int listForPage(int position) {
+        if (position <= firstPage) {
+            firstPage = position;
+            requestedList++;
+        }
+        return requestedList;
+    }
+
+    /**
+     * Tells whether a loaded page may still be shown. A page of an older list than the shown one is
+     * refused. A first page that is accepted makes its list the shown one, which ends the validity
+     * of all row positions captured before.
+     */
+    private boolean acceptPage(int position, int list) {
+        if (list < shownList) {
+            return false;
+        }
+        if (position <= firstPage) {
+            shownList = list;
+            refreshedRows.clear();
+        }
+        return true;
     }
 
     @Override
     public void requestTaskK(int position, String id) {
         FriendApi friendModel = new FriendApi();
+        final int list = shownList;
         // The id is sent to loadUser, and on success the captured position and the result string
-        // go to showTaskEntry.
+        // go to showTaskEntry, unless the list was replaced while the request was running.
         friendModel.loadUser(id, new FriendApi.FriendCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null) {
+                if (getView() != null && isShownList(list)) {
                     getView().showTaskEntry(position, result);
                 }
             }
@@ -100,12 +161,13 @@
     @Override
     public void requestTaskH(int position, String articleid) {
         FriendApi model = new FriendApi();
+        final int list = shownList;
         // Mirrors requestTaskK but calls loadUserAlt with the article id and reports through
         // showTaskNotice.
         model.loadUserAlt(articleid, new FriendApi.FriendCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null) {
+                if (getView() != null && isShownList(list)) {
                     getView().showTaskNotice(position, result);
                 }
             }
@@ -122,11 +184,14 @@
     @Override
     public void requestTaskById(int position, String id) {
         // Fetches one task by id and returns it with position so the view can replace that row; an
-        // error here is shown as a hint, not through showTaskError.
+        // error here is shown as a hint, not through showTaskError. The task is dropped if the list
+        // was replaced or a later refresh of the same row has already been shown.
+        final int list = shownList;
+        final int refresh = ++refreshCount;
         recommendModel.loadTaskD(id, new TaskRequest.TaskInfoCallback() {
             @Override
             public void onTaskLoaded(RecommendedTaskBean result) {
-                if (getView() != null) {
+                if (getView() != null && acceptRefresh(position, list, refresh)) {
                     getView().showTaskItem(position, result);
                 }
             }
@@ -138,6 +203,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the view still holds the list that a row position was taken from.
+     */
+    private boolean isShownList(int list) {
+        return list == shownList;
+    }
+
+    /**
+     * Tells whether a refreshed task may still replace its row, and remembers it if so. Only what
+     * was shown counts, so an earlier refresh is still used when a later one fails.
+     */
+    private boolean acceptRefresh(int position, int list, int refresh) {
+        if (!isShownList(list)) {
+            return false;
+        }
+        Integer shownRefresh = refreshedRows.get(position);
+        if (shownRefresh != null && refresh < shownRefresh) {
+            return false;
+        }
+        refreshedRows.put(position, refresh);
+        return true;
     }
 
     @Override
